The goods evaluation list can only be fetched ten entries at a time. A screen that has already loaded several pages therefore cannot bring them up to date without sending one request per page or dropping back to the first ten entries. Let a screen refresh everything it has loaded with a single request, while ordinary page-by-page loading keeps working exactly as it does today.

goodsEvaluateList takes a pageNum and a view, and it always puts 10 into the request map as pageSize. That suits scrolling, where each call asks for the next block. It does not suit a refresh. A reader who is three pages deep has thirty entries on screen, and the only way to update them is three separate calls, whose results can arrive in any order. Asking for the first page alone returns just ten entries. DynamicEvaluateFragment uses this presenter and implements GoodsEvaluateView, so it is the likely user of a refresh.

The request already carries a pageSize, so a refresh needs no new parameter on the wire, only a larger value. I could simply expose pageSize on goodsEvaluateList, but that invites trouble: a caller that picks 25 and then goes back to blocks of ten would skip or repeat entries. I prefer goodsEvaluateRefresh, which takes the number of loaded pages and multiplies it by the normal page size. The refreshed block then ends on a page boundary, and the next ordinary page follows directly after it, provided that entries do not shift on the server in the meantime.

Both entry points go through a private loadEvaluateList that takes the page number and the page size, so the proxy check and the request building exist once for this list. The value 10 becomes EVALUATE_PAGE_SIZE, because the ordinary load and the refresh must agree on it. The comment that calls the page size fixed would become false, so it has to change as well. goodsEvaluateList keeps its signature, so existing calls compile as before.

Nothing in these lines says whether pages count from 0 or from 1. I do not want to guess, so the caller passes firstPage, the same number that it uses for its first ordinary request. The success callback hands that number back with the list, which lets the view recognise the result as starting at the top. A view that derives its current page from that number must keep its own count of loaded pages across a refresh. If nothing has loaded yet, loadedPages is 0 and would give a page size of 0, so I raise it to at least 1. Whether the server caps pageSize still has to be checked, since a cap would shorten a deep refresh.

For example, goodsEvaluateList(2, view) sends pageNum 2 and pageSize 10 both now and afterwards. With pages counted from 1 and three of them loaded, a refresh today takes three calls of ten entries each, whereas goodsEvaluateRefresh(1, 3, view) sends pageNum 1 and pageSize 30 once. goodsEvaluateRefresh(1, 0, view) sends pageSize 10, like a first load. A test should pin down these three parameter maps and check that the view receives firstPage along with the refreshed list.

@@ -12,9 +12,32 @@
 
 class LotteryApiPresenter : ApiPresenter() {
 
+    companion object {
+        //商品评论每页条数
+        private const val EVALUATE_PAGE_SIZE = 10
+    }
+
     //商品评论列表
     fun goodsEvaluateList(
         pageNum: Int,
+        view: LotteryAbstractView.GoodsEvaluateView
+    ) {
+        loadEvaluateList(pageNum, EVALUATE_PAGE_SIZE, view)
+    }
+
+    //商品评论列表刷新，一次取回已加载的所有页
+    fun goodsEvaluateRefresh(
+        firstPage: Int, loadedPages: Int,
+        view: LotteryAbstractView.GoodsEvaluateView
+    ) {
+        // firstPage is the number the caller uses for its first page. The size is a whole number
+        // of pages, so the next goodsEvaluateList call continues right after the refreshed block.
+        val pages = loadedPages.coerceAtLeast(1)
+        loadEvaluateList(firstPage, pages * EVALUATE_PAGE_SIZE, view)
+    }
+
+    private fun loadEvaluateList(
+        pageNum: Int, pageSize: Int,
         view: LotteryAbstractView.GoodsEvaluateView
     ) {
         // When Utils.isWifiProxy() is true, the base URL is reset here, before getInstance fetches
@@ -23,8 +46,8 @@
         //商品分页列表
         val map = HashMap<String, Int>().apply {
             put("pageNum", pageNum)
-            // The page size is fixed at 10, so only pageNum varies between calls.
-            put("pageSize", 10)
+            // EVALUATE_PAGE_SIZE for an ordinary page, a multiple of it for a refresh.
+            put("pageSize", pageSize)
         }
         // The success callback passes pageNum back together with the list, so the view knows which
         // page arrived.
